An icon lookup accepts only one state, and a state the device never defined silently yields a default icon. Callers need to give several acceptable states in order of preference and get the closest related icon, so defaults appear only when none of them has icons.

Today findBestFit takes a size and a single state. It checks mStateIcons for that state and otherwise uses the default list. The result is a plain Icon, so a caller cannot tell whether it came from the requested state or from the default icons. Someone who would accept a second state has no way to express that, and calling again with another name does not help, because the first answer already looks valid.

I want a separate lookup that takes an ordered list of states. Overloading findBestFit with a list is tempting, but a call passing a bare null as the second argument would become ambiguous between a String and a List. A distinct name avoids that and leaves the existing signatures alone, which matters because the device classes and the media service screens call the one-argument form. The nearest-size choice stays where it is: the new method only decides which state to use and then hands over to findBestFit.

The test for a usable state has to be stricter than containsKey. A state element with no icons inside can probably still leave an entry with an empty list, and stopping there would defeat the purpose of listing alternatives. So I skip states that have no list or an empty one. An empty list of states goes straight to the default icons, as does a list where nothing matches.

Take a group with default icons and icons for "on" only. Asking findBestFit for size 64 and "dimmed" gives a default icon today, and it still will. Asking the new lookup for size 64 with "dimmed" then "on" gives the closest "on" icon. A test should pin that case, the order when both states have icons, a state parsed without icons being passed over, and the fallback when no state matches. The opening comment describes how lookups choose a list, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Holds one device's icons, read from an XML group element into a default list plus lists keyed by
  * state name, and picks the icon nearest a requested size. parse fills the lists, and findBestFit
  * then uses the list for the given state if that state was parsed, or the default list otherwise.
+ * findBestFitInStates takes several states and uses the first one that has icons.
  */
 package com.galdetix.director.device;
 
@@ -94,6 +95,24 @@
         return new StringBuilder("Icon Group: ").append(getId()).toString();
     }
 
+    /**
+     * Finds the icon nearest the given size in the first of the given states that has icons.
+     * States that were not parsed, or that were parsed without any icon, are passed over; if no
+     * state is left, the default icons are used.
+     *
+     * @param size the requested icon size
+     * @param states state names, most preferred first
+     */
+    public Icon findBestFitInStates(int size, List<String> states) {
+        for (String state : states) {
+            List<Icon> stateIcons = mStateIcons.get(state);
+            if (stateIcons != null && !stateIcons.isEmpty()) {
+                return findBestFit(size, state);
+            }
+        }
+        return findBestFit(size);
+    }
+
     public Icon findBestFit(int size, String state) {
         List<Icon> icons;
 
